The terminal center screens ask for counts again whenever the user switches PosType or TerminalType. Every request delivers its answer to the view, even when a newer request has already started. A slow reply for the old filter can therefore arrive last and leave the screen showing counts that do not match the selected filter. The same applies to errors from an abandoned filter. Only the answer to the most recent request should reach the view. Screens also need a simple way to reload the current filter, for example on pull to refresh, without keeping their own copy of the last arguments.

Today GetList builds a map from UserId, PosType and TerminalType, signs it with the login token and subscribes to GetV5PosData. The subscription is composed with the XApi transformers and mProvider.bindToLifecycle(). When the response arrives, onSuccess hands t.getData() straight to getV().onSuccess. onFailure turns the throwable into a message and calls getV().onError. Nothing ties a response to the call that produced it. The lifecycle binding only ends the stream when the screen goes away, not when a newer GetList starts.

The presenter is shared by four screens, each creating it with newP(). On these screens the user switches between PosType and TerminalType values while the screen stays open. That is the case the lifecycle binding does not cover. Suppose GetList(1, 0) is followed quickly by GetList(2, 0) and the first reply is slower. The view first gets the counts for 2 and then has them overwritten by the counts for 1, while the UI still shows filter 2. A network error from the abandoned first call would also surface as a "网络不给力" message, even if the current filter loaded fine.

One fix would be to cancel the earlier subscription. BaseFlowAble is the project's own subscriber type, and I would first have to check how it exposes its subscription and whether cancelling it interferes with whatever it does with mContext, probably a progress dialog. A request counter avoids all of that. Each GetList takes the next number from an AtomicInteger and captures it in a final local. Both callbacks compare that number with the current value and return early when they differ. The network call still completes, but its result never reaches the view. This needs nothing beyond the standard library. AtomicInteger also keeps the comparison correct no matter which thread the scheduler delivers on, which I expect is the main thread but do not want to depend on.

The second part is a refresh method. GetList already has the two arguments, so it records them in mLastPosType and mLastTerminalType and sets mHasQuery. refresh() calls GetList again with those values and returns true. If GetList has never run, there is no sensible filter to repeat, so refresh returns false and sends nothing. Because refresh goes through GetList, it also takes a new request number. A refresh issued while the previous load is still running therefore supersedes it, which is what a pull to refresh should do.

Names other code relies on stay as they are. The constructor signature and GetList(int, int) are unchanged, so the four newP() implementations compile and behave as before. The request map, its key order and the point where Sign is computed are also unchanged. getSignToken still sees UserId, PosType and TerminalType exactly as today, and the server gets the same parameters. The new fields are private except for the public refresh(). The helper that compares request numbers, isStale, is private as well.

The only difference a caller notices is that superseded responses, successes and failures alike, are now dropped silently instead of reaching onSuccess or onError. For a single call nothing changes. GetList(3, 1) on its own gets request number 1. Its callback checks 1 against the current value 1, finds it current and calls getV().onSuccess(t.getData()) as before. The error path keeps its existing text rules: "网络不给力" by default, or the ErrorResponseCodeException message prefixed with an empty string. I leave the null-message behaviour its comment describes alone, since it is unrelated to ordering.

Take the example again. GetList(1, 0) gets number 1 and GetList(2, 0) gets number 2. The reply for 2 arrives first: 2 equals the current 2, so the view shows the filter-2 counts. Then the reply for 1 arrives: 1 differs from 2, so onSuccess returns before touching the view. Under the current lines the view would have shown the filter-1 counts last. A second example is refresh() called right after construction. It returns false, and no request or callback happens. After GetList(2, 0), refresh() returns true and sends PosType 2 and TerminalType 0 again under number 3.

Several comments need updating to stay true. The header says the presenter hands the bean to onSuccess or a message to onError. That now only holds for the latest call, so I extend it and mention refresh. The GetList javadoc gets a sentence saying that only its latest reply reaches the view. The new fields get short comments explaining why they exist.

A test should pin down three things. With two overlapping GetList calls whose replies come back in reverse order, the view receives only the second result, and an error from the first is not reported. refresh() before any GetList returns false and issues no request. refresh() after GetList(a, b) sends exactly a and b and supersedes any earlier request still running.

@@ -2,7 +2,8 @@
  * Loads terminal counts for the terminal center. GetList signs UserId, PosType and TerminalType
  * with the login token and sends them to GetV5PosData through the XApi transformers and
  * bindToLifecycle. It hands the PosCountBean to the view's onSuccess, or a message text to
- * onError.
+ * onError. Only the reply to the latest GetList call reaches the view; refresh repeats that call
+ * with the same PosType and TerminalType.
  */
 package com.garteza.superboss.present;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 机具中心
@@ -34,6 +36,17 @@
      * Composed into the request, so it must be non-null before GetList runs.
      */
     private LifecycleProvider mProvider;
+    /**
+     * Filter of the latest GetList call, kept so refresh can repeat it.
+     */
+    private int mLastPosType;
+    private int mLastTerminalType;
+    private boolean mHasQuery;
+    /**
+     * Bumped on every request; a response whose number is no longer current is dropped so an
+     * older, slower reply cannot overwrite the counts of the newer filter.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public TerminalCenterP(LifecycleProvider provider, Context mContext) {
         this.mProvider = provider;
@@ -42,8 +55,13 @@
 
     /**
      * Sends no Index or Size, so the result is a single count bean rather than a page.
+     * Once a newer call has started, the success or failure of this one is not passed to the view.
      */
     public void GetList(int PosType,int TerminalType){
+        mLastPosType = PosType;
+        mLastTerminalType = TerminalType;
+        mHasQuery = true;
+        final int requestSeq = mRequestSeq.incrementAndGet();
         Map<String,Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("PosType",PosType);
@@ -58,11 +76,17 @@
                 .subscribe(new BaseFlowAble<PosCountBean>(mContext) {
                     @Override
                     protected void onSuccess(BaseEntity<PosCountBean> t) throws Exception {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         getV().onSuccess(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         String msg = "网络不给力";
                         if (!isNetWorkError) {
                             if (e instanceof ErrorResponseCodeException) {
@@ -76,4 +100,23 @@
                 });
     }
 
+    /**
+     * Repeats the latest GetList call with the same PosType and TerminalType, for example after a
+     * pull to refresh. Returns false and sends nothing if GetList has not run yet.
+     */
+    public boolean refresh() {
+        if (!mHasQuery) {
+            return false;
+        }
+        GetList(mLastPosType, mLastTerminalType);
+        return true;
+    }
+
+    /**
+     * True when a newer GetList call has started since the request numbered requestSeq.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq.get();
+    }
+
 }
